Let the owner of an IOSMenu know when the menu has closed, and how. Today each entry has its own click callback, but nothing reaches the owner when the user backs out through the backdrop or the close view. A screen that pauses something or dims a button while the menu is up cannot tell when to restore it.

The owner should be able to ask for one report per closing, made after the window has gone. It should carry the entry that was picked, or nothing if none was. Menus that do not ask must behave as before.

The only outward signal the menu gives today is the per-entry one. When a row is tapped, its onClick calls mPopupWindow.dismiss() and then, if the MenuInfo has a click listener, passes it the tag id. The other ways out, such as the close view and the backdrop, have no counterpart: the window goes away and the owner hears nothing. The one dismissal hook wired in this class, setBeforeDismissEvent, serves the exit animations and is internal.

A screen could approximate this by putting a click listener on every MenuInfo, but that covers only the case where something is picked. What it really needs is a single closing report that also says whether a choice was made, because resuming after a cancel and resuming after a pick are often different. So I want one callback with one argument: the picked MenuInfo, or null. Two separate callbacks, one for cancel and one for pick, would repeat what the entry listeners already do and leave the owner to join them up.

The timing matters. MyPopupWidow splits dismissal in two: the before-dismiss listener runs at once and the real PopupWindow dismiss is posted 300 ms later. Reporting from the before-dismiss hook would be too early, since the window is still attached, and would fire again if dismiss were called twice during the exit. The platform's own setOnDismissListener is the better place. MyPopupWidow gets it by inheritance, and PopupWindow calls it from the real dismiss, when a showing window is taken down. A second posted dismiss finds nothing showing and stays silent, so one closing gives one report.

The window is built lazily, so I can't simply forward the owner's listener to mPopupWindow from a setter: before the first show there is no window to forward to. I keep the listener in a field, mOnCloseListener, and register one platform listener while the window is being built. That listener reads the field when it fires, so the owner can set, replace or clear its own listener at any time, before or after the first show.

To know what was picked, the row's onClick stores info in mPickedMenu just before it starts the dismissal. The platform listener copies that value, clears the field and then reports. Clearing at delivery rather than at show ties the value to the closing it belongs to: a show request made while the exit is still running can't wipe a pick that has yet to be reported. It also clears the field when no listener is set, so a stale pick can't leak into a report after a listener is attached later.

Take a menu with the entries Save and Share. The user taps Save: today Save's click listener gets its tag id and nothing follows. With the change that call happens just the same, and once the window is gone onClose receives the Save MenuInfo. If the user opens the menu again and taps the backdrop, today nobody is told; now onClose receives null, because the earlier pick was cleared when it was reported.

There is one corner to state plainly. During the 300 ms exit the window is still attached, so a second row can probably be tapped, and its own click listener would run too. The report then names the last row tapped. I accept that, since both entry callbacks already run today and blocking the second would change behaviour nobody asked to change. If the window never appears there is no closing, and hence no report.

Existing callers are unaffected. PreViewActivity builds the menu, calls setMenus and then showAsUpward; it sets no listener, so the null check in the platform listener ends the matter there. A test should pin down a null report after a backdrop tap, the right entry after a row tap, null again on a cancel that follows a pick, exactly one report when dismiss is called twice in quick succession, and delivery to a listener that is set only after the first show.

@@ -68,8 +68,36 @@
      */
     private     List<MenuInfo> mList = new ArrayList<MenuInfo>();
 
+    /**
+     * Told about each closing of the menu. Null when the owner has not asked for it.
+     */
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Entry tapped since the last closing was reported, or null if none was.
+     */
+    private MenuInfo mPickedMenu;
+
     public IOSMenu(Context context){
         mContext    =   context;
+    }
+
+    /**
+     * Receives one call per closing of the menu, whichever way it was closed.
+     */
+    public interface OnCloseListener{
+        /**
+         * Runs once the window is gone, after the click listener of the picked entry.
+         *
+         * @param picked the entry tapped last, or null if the menu was closed without a choice
+         */
+        void onClose(MenuInfo picked);
+    }
+
+    /**
+     * May be called before or after the first show. Null stops the reports.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        mOnCloseListener = listener;
     }
 
     /**
@@ -174,7 +202,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Dismiss starts before the item callback, so the exit animation
-                                // runs whatever the callback does.
+                                // runs whatever the callback does. The entry is noted first, for
+                                // the report made when the window is gone.
+                                mPickedMenu = info;
                                 mPopupWindow.dismiss();
                                 if (info.getClickListener()!=null) {
                                     info.getClickListener().OnClickListener(info.getTagId());
@@ -200,6 +230,20 @@
 
             mTransparentView = mRoot.findViewById(R.id.v6_favorite_transparent_view);
             mClose = mRoot.findViewById(R.id.close);
+
+            // Called by the real dismiss only. The pick is cleared even when nobody listens, so it
+            // never shows up in the report of a later closing.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    MenuInfo picked = mPickedMenu;
+                    mPickedMenu = null;
+                    if (mOnCloseListener != null) {
+                        mOnCloseListener.onClose(picked);
+                    }
+                }
+            });
 
             // Hooks the exit animations into MyPopupWidow.dismiss; that dismiss requires this
             // listener to be set first.
@@ -349,7 +393,8 @@
     /**
      * Splits dismissal in two. The listener starts the exit animations at once, and the real
      * PopupWindow dismiss is posted 300 ms later through Handler_, so the animations can play
-     * inside a still-attached window.
+     * inside a still-attached window. The listener given to setOnDismissListener belongs to the
+     * second step, so it runs when the window is gone.
      */
     class MyPopupWidow extends PopupWindow{
 	    OnDismissListener listener;
